The season A to Z screen tests only ever click the first row of a filtered grid and only try the last button while a single match is left. Nothing checks that the last button reaches the true final row of a whole listing, or that clicking a row other than the first opens that row's own season. A filtered position that maps back to the wrong page row would go unnoticed, as would a search that matches nothing. Cover these cases so that each row's click and the last button are both pinned to the right season.

The first test loads the harbour-lights page, records the row count, and checks every row's poster and title. It then searches for "Season 2", presses the bottom button and expects position 0. After that it clicks position 0, checks the started intent, and finally clears the search box. The second test only compares the corner-shop titles with the list "Season 2", "Season 3". Neither test clicks a row other than position 0. The last button is only ever pressed while the grid holds exactly one row, where "last" and "first" are the same position.

This leaves real gaps. If the last button always selected 0, the existing check `grid.getSelectedItemPosition() == 0` would still pass. If a click on a filtered grid started the season at that position in the unfiltered list, the current test would not notice either. Searching for "Season 2" on harbour-lights leaves one row at position 0. If "Season 2" happens to be the first page row, the filtered and unfiltered positions agree, so the mapping is never tested. A search that matches nothing is not covered at all.

I want to keep working with the helpers the file already uses: `open`, `loaded`, `titles`, `search`, `waitFor` and `shadowOf(activity).getNextStartedActivity()`. All of them come from the shared test base class or from Robolectric. `titles(grid.getAdapter())` is compared with an `Arrays.asList` result, so it probably returns a `List<String>`. I take it that way and import `java.util.List`, plus `HashSet` and `Set` for a uniqueness check.

In the first test, before searching, I press the bottom button on the full listing and wait for the selection to reach `count - 1`. The test has already waited for more than one row, so `count - 1` is at least 1. That makes this check different from the existing position-0 check: a button stuck at 0 fails it. `count` is assigned once and never changed, so the lambda may capture it.

After the existing "clear the box" step, the grid again holds `count` rows. There I read the titles, press the bottom button again, wait for `count - 1`, and click that position. The started intent must carry the last title as SEASON_TITLE and the same thumb as CAT_THUMB. This shows that the last button and clicking still agree once a filter has been applied and then removed. It does not show that clearing restores more than the count, because the titles are read only after clearing and are never compared with the rows from before the search. Suppose harbour-lights has two rows, as the loading test implies. Then `count - 1` is 1. Today nothing clicks position 1. With the new check, the click must start the season whose title is `all.get(1)`.

Next, I add a test on corner-shop, whose rows are known to be "Season 2" and "Season 3" in page order. It clicks every position in turn. For position 0 the intent must say "Season 2", and for position 1 it must say "Season 3". Each must target SeasonEpisodes and use a URI under `XmlTemplates.baseUrl + "/api/shows/"`, the same prefix the first test already checks. I also collect the URIs in a set and require its size to equal the row count. Two links to different seasons that resolve to the same address would mean the screen opens one season from both rows, which is exactly the mix-up a per-row test should catch. I leave CAT_THUMB out of this test. The extra is passed as an empty string here, and how the activity forwards an empty thumb is not something this test is about.

Another corner-shop test covers the filtered mapping directly. Searching "Season 3" leaves one row. Clicking position 0 must start "Season 3", the page's second row, not "Season 2", the page's first row. Under an implementation that looked up the unfiltered list by position, that click would give "Season 2". The intended behaviour gives "Season 3". This is the case the harbour-lights search cannot tell apart.

The same test then searches for "No such season" and expects 0 rows, then clears the box and expects 2 again. No corner-shop title contains that text, so an empty grid is right whether the filter matches prefixes or substrings. Restoring 2 rows confirms that an empty filter result does not stick. I rely on `search(box, grid, text, expected)` waiting until the grid has the expected count. That is probably how it works, because the first test already uses it to check 1 and then `count` rows.

`performItemClick(null, position, 0)` is the call the file already uses to simulate a click. Repeated calls followed by `getNextStartedActivity()` pop one intent per click, so the loop reads each intent right after its own click. The second search test reads the intent right away for the same reason.

The header comment lists what the tests cover, so it has to change too. It should mention the last button on the full listing, per-row clicks, and searches that match one row or none. I leave all existing assertions as they are: the poster and title loop, the "Season 2" click, the loading test, and the empty-page and failure test. Every new check adds coverage and none replaces an existing one.

@@ -2,7 +2,8 @@
  * Robolectric tests for SeasonListingsAtoZ, which reads the season links on a show's A to Z page
  * into the listview grid through ListingAdapter's static items. Every row gets the CAT_THUMB extra
  * as its poster. A click starts SeasonEpisodes with SEASON_TITLE, the same CAT_THUMB and a URI
- * under the server's /api/shows/ path. The tests cover filtering with the last button, text typed
+ * under the server's /api/shows/ path. The tests cover the last button on the full and the filtered
+ * grid, clicks on every row and on a filtered row, searches matching one row or none, text typed
  * before the first load, a page without links and a page that fails.
  */
 package com.zalvonor.tvshows.Seasons;
@@ -27,6 +28,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import adapters.ListingAdapter;
 import app.media.XmlTemplates;
@@ -49,6 +53,10 @@
             assertTrue(item.get("title"), item.get("title").startsWith("Season "));
         }
 
+        // Before any search, the last button selects the final row of the whole listing.
+        activity.findViewById(R.id.bottomButton).performClick();
+        assertTrue("last selects the last row", waitFor(() -> grid.getSelectedItemPosition() == count - 1));
+
         EditText search = activity.findViewById(R.id.searchText);
         search(search, grid, "Season 2", 1);
         activity.findViewById(R.id.bottomButton).performClick();
@@ -63,6 +71,15 @@
 
         // Clearing the box restores the count taken before searching.
         search(search, grid, "", count);
+
+        // After clearing, the last button reaches the final row again and a click opens that season.
+        List<String> all = titles(grid.getAdapter());
+        activity.findViewById(R.id.bottomButton).performClick();
+        assertTrue("last selects the last row after clearing", waitFor(() -> grid.getSelectedItemPosition() == count - 1));
+        grid.performItemClick(null, count - 1, 0);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(all.get(count - 1), last.getStringExtra("SEASON_TITLE"));
+        assertEquals(thumb, last.getStringExtra("CAT_THUMB"));
     }
 
     @Test
@@ -71,6 +88,40 @@
         GridView grid = loaded(open(SeasonListingsAtoZ.class, "URI", base + "/api/shows/atoz/corner-shop.html", "CAT_THUMB", ""),
                 R.id.listview);
         assertEquals(Arrays.asList("Season 2", "Season 3"), titles(grid.getAdapter()));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSeason() {
+        SeasonListingsAtoZ activity = open(SeasonListingsAtoZ.class,
+                "URI", base + "/api/shows/atoz/corner-shop.html", "CAT_THUMB", "");
+        GridView grid = loaded(activity, R.id.listview);
+        List<String> all = titles(grid.getAdapter());
+        Set<String> uris = new HashSet<>();
+        for (int position = 0; position < all.size(); position++) {
+            grid.performItemClick(null, position, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SeasonEpisodes.class.getName(), started.getComponent().getClassName());
+            assertEquals(all.get(position), started.getStringExtra("SEASON_TITLE"));
+            assertTrue(started.getStringExtra("URI").startsWith(XmlTemplates.baseUrl + "/api/shows/"));
+            uris.add(started.getStringExtra("URI"));
+        }
+        // Each link leads to its own season, so no two rows share an address.
+        assertEquals(all.size(), uris.size());
+    }
+
+    @Test
+    public void aSearchMatchesOnlyItsRowsAndClearingRestoresThem() {
+        SeasonListingsAtoZ activity = open(SeasonListingsAtoZ.class,
+                "URI", base + "/api/shows/atoz/corner-shop.html", "CAT_THUMB", "");
+        GridView grid = loaded(activity, R.id.listview);
+        EditText search = activity.findViewById(R.id.searchText);
+        // A filtered position counts among the matches: position 0 is now Season 3, the page's second row.
+        search(search, grid, "Season 3", 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Season 3", shadowOf(activity).getNextStartedActivity().getStringExtra("SEASON_TITLE"));
+        // Text that no title holds leaves the grid empty, and clearing it brings both rows back.
+        search(search, grid, "No such season", 0);
+        search(search, grid, "", 2);
     }
 
     @Test
